Some screens only need a user to have reached a basic or intermediate real-name level, but the only gate available demands the highest level. Such screens either send users with a lower level into verification they do not need, or duplicate the check by hand. The session should offer a gate that accepts a chosen minimum level. Its prompt should name that level. The existing highest-level gate must keep behaving as it does now.

Today `requireRealName` is the only certification gate. It first runs `requireBoundCardWithToast`, which opens the login or card-binding screen when needed and returns false. Then it accepts only `getCertLevel2() == 3`. Any lower level opens `RealNameVerifyStepActivity` for result with `REQ_REAL_NAME`, and when `needDialog` is set it shows the fixed toast "请先高级实名认证". The required level is hard-wired into both the comparison and the message. A caller that would accept intermediate certification cannot reuse any of this flow.

I plan to move the body into a public `requireCertLevel(Activity, boolean, int minLevel)` and make `requireRealName` delegate to it with 3. The pass condition becomes "level at least `minLevel` and no higher than 3". The upper bound matters. The old test was equality with 3, so a parsed level of 4 (from an unexpected code such as "04") failed. A plain `>=` would start letting it through `requireRealName`. With the bound, `requireRealName` behaves exactly as before, and a `minLevel` above 3 can never be satisfied. I considered comparing against `getCertLevelText`. That method returns labels and collapses unknown codes to "未绑卡", so it is a poor basis for an ordered comparison. The numeric `getCertLevel2` is the right source.

For the toast I add a private `getCertLevelName(int)`. It returns the same labels that `getCertLevelText` uses for "01" to "03": 初级实名, 中级实名, 高级实名. Any other number gives the neutral 实名. The message is built as "请先" + name + "认证", so for level 3 it is still exactly "请先高级实名认证" and the existing prompt text is unchanged. I leave `getCertLevelText` alone rather than refactoring it onto the helper. It switches on raw strings with its own fallback, and touching it would risk changing labels that an account screen displays.

Edge cases: a `minLevel` of 0 or below lets through a logged-in user with a bound card whose level is unparseable, because `getCertLevel2` then returns 0. That is the literal meaning of such a minimum and needs no special case. The verification intent is built the same way as before, with the display name, id number, 1 or 2 from `isCurrentCardMaster`, and the trailing 1, so the verification screen receives nothing new. Direct checks elsewhere in the program, such as `getCertLevel2() == 3` in the real-name screen, do not go through this gate and are unaffected.

Examples: with relation cert level "02", `getCertLevel2` is 2. `requireRealName` returns false and opens verification, as it does today, while `requireCertLevel(activity, true, 2)` returns true and shows no toast. With "01" and a minimum of 2, it returns false and the toast reads "请先中级实名认证". With "04", both calls return false, matching the current `requireRealName`. A test should cover these three cases, plus the level-3 toast text staying identical.

@@ -274,6 +274,23 @@
     }
 
     /**
+     * Label for a numeric cert level, matching the texts getCertLevelText uses for "01" to "03".
+     * Any other level gets a neutral label.
+     */
+    private String getCertLevelName(int level) {
+        switch (level) {
+            case 1:
+                return "初级实名";
+            case 2:
+                return "中级实名";
+            case 3:
+                return "高级实名";
+            default:
+                return "实名";
+        }
+    }
+
+    /**
      * The UPP user id comes from the current medical card, not from uppInfo.
      */
     public String getUppUserId() {
@@ -679,18 +696,27 @@
     }
 
     /**
-     * Returns true only for cert level 3. When the card check fails, it has already opened a login
-     * or binding screen and simply returns false. When the level is lower, it opens
-     * RealNameVerifyStepActivity for result with REQ_REAL_NAME, passing the display name, the id
-     * number, and 1 or 2 depending on whether the current card is the master card.
+     * Returns true only for cert level 3; same as requireCertLevel with a minimum of 3.
      */
     public boolean requireRealName(Activity activity, boolean needDialog) {
+        return requireCertLevel(activity, needDialog, 3);
+    }
+
+    /**
+     * Returns true when the cert level is at least minLevel and no higher than 3. When the card
+     * check fails, it has already opened a login or binding screen and simply returns false. When
+     * the level is lower, it opens RealNameVerifyStepActivity for result with REQ_REAL_NAME,
+     * passing the display name, the id number, and 1 or 2 depending on whether the current card is
+     * the master card. The toast names the required level.
+     */
+    public boolean requireCertLevel(Activity activity, boolean needDialog, int minLevel) {
         if (UserSession.getInstance().requireBoundCardWithToast(activity, needDialog)) {
-            if (UserSession.getInstance().getCertLevel2() == 3) {//已实名
+            int level = UserSession.getInstance().getCertLevel2();
+            if (level >= minLevel && level <= 3) {//已实名
                 return true;
             }
             if (needDialog) {
-                ToastUtils2.show(activity, "请先高级实名认证");
+                ToastUtils2.show(activity, "请先" + getCertLevelName(minLevel) + "认证");
             }
             boolean isMe = UserSession.getInstance().isCurrentCardMaster();
             ActivityUtils2.startActivityForResultWithIntent(activity,
